Locale strings that carry a variant, such as "no_NO_NY" or "en-US-POSIX", are not understood by the locale parser. The variant is lost and the country is dropped with it. When '-' and '_' are mixed, the whole value falls back to the JVM default. The parser should keep language, country and variant whenever the language and country are valid, and plain "ll-cc" and "ll" strings should give what they give today.

Today getLocale finds a single split point: java.lang.Math.max of the first '-' and the first '_'. Everything before it is the language and everything after it is the country. A third segment therefore ends up inside the country. "en-US-POSIX" splits at position 2 into "en" and "US-POSIX", which is not an ISO country, so the result is the language-only Locale("en", ""). "en_US-POSIX" is worse. The max picks the dash at position 5, the language becomes "en_us", which is no ISO language, and the result is Locale.getDefault(). The javadoc only promises the ll-cc form, but Java locales have a variant part, and values produced by Locale.toString(), such as "no_NO_NY", cannot be fed back through this method.

I want the first separator to end the language and the next one to end the country, with whatever follows becoming the variant. The "max" trick only works when at most one separator exists. Extending it with more index arithmetic inline would be hard to read. So I am adding a small private helper, firstSeparator, that returns the earliest '-' or '_', or -1 if there is none. I use it once on the whole string and once on the remainder after the language. The remainder's first separator splits country from variant. If there is no second separator, the variant stays "". The country is still trimmed and upper-cased. The variant is only trimmed, since variants have no fixed case convention and Locale keeps what it is given.

The final locale is now built with new Locale(language, country, variant) inside the existing valid-language-and-country check. With an empty variant this equals new Locale(language, country), so "PT-br" still gives pt_BR, "en-ZZ" still gives Locale("en"), and "xx-US" still gives the JVM default. If the country is unknown, the language-only fallback that follows still applies and the variant is simply dropped. A variant is never attached to an invalid country. "zh-Hans-CN" now yields country "HANS", which is invalid, and it falls back to Locale("zh", ""), the same as before. The only results that change are strings with two or more separators, a valid language and either a valid country or mixed separators, which is exactly the gap.

The comment above the split describes the "later of '-' and '_'" rule, which will no longer be true. I am rewriting it to describe the first-separator rule with examples. The @param text also gets the optional variant segment. getProductLocale, getServerLocale, the request-locale methods and createLocaleObject all funnel through getLocale, so they pick up variant support without further changes.

Tests should pin down the following. "no_NO_NY" gives new Locale("no", "NO", "NY"). "en-US-POSIX" and the mixed "en_US-POSIX" both give new Locale("en", "US", "POSIX"). "en-ZZ-POSIX" gives Locale("en") because the country is unknown. The existing "PT-br", "en-ZZ" and "xx-US" cases keep their current expectations.

@@ -177,23 +177,37 @@
     }
 
   /**
+   * Returns the position of the first '-' or '_' in s, or -1 if there is none.
+   */
+  private static int firstSeparator(String s)
+  {
+    int dash = s.indexOf("-");
+    int underscore = s.indexOf("_");
+    if (dash == -1 || underscore == -1)
+      return java.lang.Math.max(dash, underscore);
+    return java.lang.Math.min(dash, underscore);
+  }
+
+  /**
    * Create and return Locale based on the specified LocaleString.
    *
-   * @param s String of the form ll-cc where ll is the ISO2
-   *        language code and cc ISO2 country.
+   * @param s String of the form ll-cc or ll-cc-variant where ll is the ISO2
+   *        language code, cc ISO2 country and variant any further text.
    * @return The Locale corresponding to the string.
    */
   public static synchronized Locale getLocale(String s)
   {
       if(s == null || "".equals(s)) { return Locale.getDefault(); }
       Locale theLocale = null;
-      // The later of '-' and '_' splits the string, since a missing one gives -1. E.g. "en-US"
-      // gives "en" and "US"; "fr" has no separator.
-      int separator_position = java.lang.Math.max(s.indexOf("-"), s.indexOf("_"));
+      // The first '-' or '_' ends the language and the next one ends the country; anything after
+      // that is the variant. E.g. "en-US" gives "en" and "US", "no_NO_NY" gives "no", "NO" and
+      // variant "NY"; "fr" has no separator.
+      int separator_position = firstSeparator(s);
       
       
       String language = null;
       String country = null;
+      String variant = "";
       
       //s is not valid locale string,it is just language
       if(separator_position == -1)
@@ -204,15 +218,25 @@
       else
       {
         language = s.substring(0, separator_position).trim().toLowerCase();
-        country = s.substring(separator_position + 1, s.length()).trim().toUpperCase();
-      }
-      
-      
-      
-      //just see whether language and country are valid or not
+        String rest = s.substring(separator_position + 1, s.length());
+        int variant_position = firstSeparator(rest);
+        if(variant_position == -1)
+        {
+          country = rest.trim().toUpperCase();
+        }
+        else
+        {
+          country = rest.substring(0, variant_position).trim().toUpperCase();
+          variant = rest.substring(variant_position + 1, rest.length()).trim();
+        }
+      }
+      
+      
+      
+      //just see whether language and country are valid or not; the variant is kept only then
       if( validCode( language, Locale.getISOLanguages() )  && validCode( country, Locale.getISOCountries() ) )
       {
-          theLocale = new Locale(language, country);
+          theLocale = new Locale(language, country, variant);
       }
       // An empty or unknown country fails the first check, so "en-ZZ" and "fr" fall back to
       // language only: Locale("en", "") and Locale("fr", ""). An unknown language, e.g. "xx",
